The two ways of removing a directory disagree. rmdir rejects anything that is not a directory and resets the session's directory tree when the snapshots directory goes away. removeDirectoryEntry does neither, so it can unlink a file as if it were a directory, or leave a stale tree behind. Both should apply the same rules, with ENOTDIR and the same message for a non-directory. The permission check and the parent's time update stay exclusive to rmdir, and its order of checks stays. The misleading names newParentId and recoveryCount should also say what they hold.

There are two entry points for the same job. rmdir checks the file type, calls AclAccessChecker.checkRename, checks emptiness, resets the directory tree if the directory is the snapshots directory, unlinks, releases the inode and updates the parent's ctime and mtime. removeDirectoryEntry has its own copy of the middle of that sequence: checkDirectoryEmpty, removeHardLinkEntry, releaseInode. Two of the steps it leaves out have nothing to do with who is asking, and those are the ones that worry me.

The first is the tree reset. rmdir compares the directory's id with session.getSnapshotsDirectoryId() and calls session.resetDirTree() on a match. Say the snapshots directory has id 7 and is empty. Through rmdir, the session resets its tree and then unlinks entry 7. Through removeDirectoryEntry, entry 7 is unlinked and released, but resetDirTree is never called, so the session probably keeps a tree that still describes a directory that no longer exists. With the shared sequence, the second route resets the tree once, before the unlink, just as the first does.

The second is the type check. If removeDirectoryEntry is handed the metadata of a regular file with id 12, nothing looks at getFileType(). The emptiness check most likely finds nothing under that id, since a file has no children, and the method goes on to removeHardLinkEntry and releaseInode, which ends by logging directory attributes for something that is not a directory. Afterwards the same input fails with POSIX_ERROR_ENOTDIR and the text "use 'unlink' to remove file or symbolic link" before the session is touched at all.

The smallest remedy would be to paste the missing if blocks into removeDirectoryEntry. I don't want that, because the copied sequence is the cause: one copy has rules that the other lacks. I prefer one private method, removeEmptyDirectory, that owns emptiness, tree reset, unlink and release, with both public methods going through it. The type test becomes a small private checkIsDirectory next to the other check.

I considered putting the type check inside the shared method as well, so that there would be a single call. That would change what rmdir reports. Today the type is tested before the permission, so a user without rename permission who calls rmdir on a file gets ENOTDIR. If the type test moved behind checkRename, the same user would probably get a permission error. Keeping checkIsDirectory separate lets rmdir run type, permission, emptiness in the present order, while removeDirectoryEntry calls the two helpers back to back.

Having removeDirectoryEntry delegate to rmdir is no option either. It receives only a parent id, with no AuthContext and no parent metadata, and it is used by volume cleanup, which acts for the system and not for a user. So it must go on skipping the permission check and leaving the parent's times alone. I want its Javadoc to say so, because otherwise the remaining difference looks like another oversight.

Exceptions need some care. removeDirectoryEntry declares no checked exception, while rmdir declares ErrorResponseException, which the type check throws. Adding a throws clause to removeDirectoryEntry could break its caller at compile time. SneakyThrows is already used in this class for the same purpose, so I put it on removeDirectoryEntry and leave the signature as it is. The private helpers declare ErrorResponseException openly. For removeEmptyDirectory that is also the safe choice, since the snapshots calls have so far only run inside a method that declares it.

Two names get in the way of reading this logic. The long parameter newParentId in rmdir is passed straight to updateCtimeAndMtime, and the service passes its current time in seconds there, so it is a timestamp and no id; timeS fits. In releaseInode, recoveryCount holds the result of getCurrentSnapshotVersion() and is then used as the version for isVisibleAtVersion and updateSnapshotRange, so snapshotVersion is right. Neither name is part of what a Java caller has to write, and releaseInode, which the rename code also calls, behaves exactly as before. The header comment has to change too, because it says that removeDirectoryEntry repeats only the emptiness check, the unlink and the release.

For rmdir itself nothing observable should move. An empty ordinary directory with id 20 under parent 3 still goes through the type check, checkRename, the emptiness check, removeHardLinkEntry with parent id 3, releaseInode and the time update, and resetDirTree stays uncalled because 20 is not the snapshots id. A non-empty snapshots directory still fails before the reset on both routes, since the emptiness check comes first in the shared method; the tree must not be reset for a removal that is refused.

Tests should pin down removeDirectoryEntry on the snapshots directory, with resetDirTree called once and before removeHardLinkEntry, and on an ordinary directory, with no reset. A regular file should give ENOTDIR with no unlink and no release. A non-empty snapshots directory should give ENOTEMPTY and no reset. For rmdir, a file combined with a denied permission should still yield ENOTDIR, and a successful call should pass the given time to updateCtimeAndMtime, while removeDirectoryEntry never calls that method. One thing still to be checked is that volume cleanup only ever passes directories, which the method's name and parameters suggest.

@@ -1,8 +1,8 @@
 /*
- * Removes a directory from a volume session. rmdir checks the type, rename permission and
- * emptiness before unlinking, then releases the inode and touches the parent's times.
- * removeDirectoryEntry repeats only the emptiness check, the unlink and the release. Emptiness is
- * judged at the session's current snapshot version.
+ * Removes a directory from a volume session. rmdir and removeDirectoryEntry apply the same rules:
+ * type check, emptiness check, reset of the directory tree for the snapshots directory, unlink and
+ * release of the inode. Only rmdir also checks the rename permission and touches the parent's
+ * times. Emptiness is judged at the session's current snapshot version.
  */
 package com.peldavik.metadata.ops;
 
@@ -21,19 +21,42 @@
 import lombok.SneakyThrows;
 
 public class RmdirOperation {
+  /**
+   * Removes a directory on behalf of a user. The checks run in the order type, permission,
+   * emptiness, and the first one to fail decides the error. On success the parent's ctime and
+   * mtime are updated with timeS.
+   */
   public void rmdir(AccessSession session, AuthContext auth, ByteString name,
-      InodeMetadata dir, InodeMetadata parent, long newParentId, Long rpcRequestId)
+      InodeMetadata dir, InodeMetadata parent, long timeS, Long rpcRequestId)
       throws ErrorResponseException {
     assert dir != null;
     assert parent != null;
     assert name != null;
 
-    if (dir.getFileType() != FileType.DIRECTORY) {
-      throw new ErrorResponseException(ErrorResponses.errnoError(RPC.POSIXErrno.POSIX_ERROR_ENOTDIR,
-          "use 'unlink' to remove file or symbolic link"));
-    }
+    checkIsDirectory(dir);
     AclAccessChecker.checkRename(dir, parent, auth);
 
+    removeEmptyDirectory(session, parent.getId(), name, dir, rpcRequestId);
+    session.updateCtimeAndMtime(parent, timeS);
+  }
+
+  /**
+   * Removes a directory for internal callers: no permission is checked and the parent's times stay
+   * as they are. SneakyThrows lets the checked errors leave undeclared.
+   */
+  @SneakyThrows
+  public static void removeDirectoryEntry(
+      AccessSession session, long parentDirId, ByteString name,
+      InodeMetadata dir, Long rpcRequestId) {
+    checkIsDirectory(dir);
+    removeEmptyDirectory(session, parentDirId, name, dir, rpcRequestId);
+  }
+
+  // The part of the removal that does not depend on who asks for it. The emptiness check comes
+  // first, so a refused removal leaves the session untouched.
+  private static void removeEmptyDirectory(
+      AccessSession session, long parentDirId, ByteString name,
+      InodeMetadata dir, Long rpcRequestId) throws ErrorResponseException {
     long dirId = dir.getId();
     checkDirectoryEmpty(session, dirId, name);
     // Removing the snapshots directory itself also resets the session's directory tree.
@@ -41,15 +64,6 @@
       session.resetDirTree();
     }
 
-    session.removeHardLinkEntry(dir, parent.getId(), name, true, rpcRequestId);
-    releaseInode(dir, session);
-    session.updateCtimeAndMtime(parent, newParentId);
-  }
-
-  public static void removeDirectoryEntry(
-      AccessSession session, long parentDirId, ByteString name,
-      InodeMetadata dir, Long rpcRequestId) {
-    checkDirectoryEmpty(session, dir.getId(), name);
     session.removeHardLinkEntry(dir, parentDirId, name, true, rpcRequestId);
     releaseInode(dir, session);
   }
@@ -81,12 +95,19 @@
     }
   }
 
+  private static void checkIsDirectory(InodeMetadata dir) throws ErrorResponseException {
+    if (dir.getFileType() != FileType.DIRECTORY) {
+      throw new ErrorResponseException(ErrorResponses.errnoError(RPC.POSIXErrno.POSIX_ERROR_ENOTDIR,
+          "use 'unlink' to remove file or symbolic link"));
+    }
+  }
+
   public static void releaseInode(InodeMetadata dirInode, AccessSession session) {
     // An inode visible at the current snapshot version is kept and only its snapshot range is
     // updated; otherwise it is deleted. Both paths log the directory attributes.
-    long recoveryCount = session.getCurrentSnapshotVersion();
-    if (session.isVisibleAtVersion(dirInode.getCreatedAtSnapshotVersion(), recoveryCount)) {
-      session.updateSnapshotRange(dirInode.getId(), recoveryCount);
+    long snapshotVersion = session.getCurrentSnapshotVersion();
+    if (session.isVisibleAtVersion(dirInode.getCreatedAtSnapshotVersion(), snapshotVersion)) {
+      session.updateSnapshotRange(dirInode.getId(), snapshotVersion);
     } else {
       session.deleteMetadata(dirInode);
     }
